When the current file changes in the export dialog while an earlier preview image is still being read, the earlier read can finish late and replace what the preview should now show. The user then sees the old picture next to controls and a size label that describe the new state. The same happens when the file is cleared or the dialog is given a different Paintable. The preview should always follow the most recent request. An outdated read should be given up rather than finished for nothing, and a loaded image should reach the preview on the event thread.

The preview in this dialog has two kinds of writer. One is immediate: the "current file" listener puts the dialog's own Paintable back when there is no file, and setPaintable puts in whatever it is handed. The other is delayed: for a real file the listener queues a LoadImageThread, which reads the image and then calls dialog.preview.setPaintable(x) from its own run method. Nothing ties the two together, and once a load has read its image it never asks whether anybody still wants the result.

The simplest failure needs only one load. Suppose the current file becomes a large image A, and while A is being read the file goes back to null. Under the present lines the listener puts the in-memory Paintable in the preview at once and refreshes the label. Then A's read ends, run calls setPaintable without any condition, and the preview shows A although no file is current. It stays that way until something else touches the preview.

With two files the outcome depends on how the job manager schedules its work. If A takes long, B is short and the jobs overlap, B arrives first and A overwrites it, so the picture is A while the label was last refreshed for B. If the manager runs jobs one after another, the order comes out right, but the user still waits for all of A before B is even opened. I have not settled which of these the manager does, and the fix should not depend on it.

The pieces for a fix are mostly here already. LoadImageThread implements Cancellable, has a cancelled flag and passes a FeedbackMonitor to the image reader. What is missing is that the dialog remembers which load is outstanding and cancels it when something newer claims the preview. So I keep the newest load in a field and funnel every replacement through one small method, replacePreviewLoad, which cancels the old load and records the new one, or null when a Paintable takes over directly.

An alternative is to leave old loads alone and have each compare its file with getFile() at the end. That is less code, but it misses setPaintable, where the file need not change at all, and it lets a useless read run to the end. A counter of requests has the same second weakness. Cancelling uses a concept the class already has, and it also means that a load cancelled by the manager no longer reaches the preview, which it can do today if the reader finishes in spite of the cancel.

Cancelling has to be dependable for this, and at present it has a gap. run checks the flag first and creates the monitor afterwards, while cancel looks at the monitor first and sets the flag afterwards. If cancel falls between those two steps in run, it finds no monitor, sets a flag that nobody reads again, and the load carries on to the preview. I turn both orders around: run assigns the monitor and then reads the flag, cancel sets the flag and then reads the monitor. With both fields volatile, at least one side sees the other. The only cost is that a job cancelled before it starts now builds a FeedbackPanel before it throws UserCancelledException; it still never opens the file.

I also check the flag after the read. The reader probably stops when its monitor is cancelled, but I don't want correctness to rest on that, nor on what it returns in that case. Throwing the same UserCancelledException there keeps one way for a cancelled job to end. The manager presumably copes with that exception already, since a job cancelled early ends with it today, but cancelled loads become more frequent now, so that is worth confirming.

The last step moves to the event thread. Today the background job changes a Swing component directly. Posting the update with invokeLater fixes that, and it also gives a good place for the final check: the posted Runnable tests cancelled just before it fills the preview. When the file changes on the event thread, nothing can slip in between that test and the update. In the A-then-null case the posted update finds the flag set and does nothing, so the in-memory Paintable stays.

If the property change is fired from another thread, a very narrow window remains between that test and the update. Closing it would mean moving the whole listener onto the event thread, which also changes when the label is refreshed, so I leave that out. I do make replacePreviewLoad synchronized, so that two threads swapping loads cannot lose track of one and leave it uncancelled.

setPaintable needs care about order. I cancel the outstanding load before calling super.setPaintable(p), not after. The superclass may well react to a new Paintable by producing a new file and thereby starting a fresh load; cancelling afterwards would kill exactly the load that is wanted. The superclass constructor may also reach this method before the fields of this class are initialized. That is why the new field has no initializer, like preview, and why the helper locks on the dialog itself and not on a separate lock object, which would still be null then.

In the listener I hand the load f, the value that was just tested, instead of reading file again, so the branch taken and the file loaded cannot disagree. A finished load stays in the field until the next replacement, which then cancels it. That sets a flag nobody reads any more and calls cancel on a monitor whose read is over, which should be harmless. The constructor of LoadImageThread keeps its signature, and a load created elsewhere in the package still fills the preview unless it is cancelled.

A test should hold one load back, clear the file, release the load, drain the event queue and expect the dialog's own Paintable in the preview. The same pattern with a second file should end with the second image, and with a setPaintable call it should end with the new Paintable. A load cancelled before it starts should still end in UserCancelledException, and a single undisturbed load should still show its image once the event queue has run.

@@ -4,7 +4,8 @@
  * constructor registers the editors, lays out the preview, the format controls and the button row,
  * then links the pulldown to the selected editor index and to the visible card. A property
  * listener on "current file" swaps the preview between the in-memory Paintable and an image loaded
- * from disk by a background job, and refreshes the size label. Export calls the inherited save,
+ * from disk by a background job, and refreshes the size label. A load that is overtaken by a newer
+ * file or Paintable is cancelled and never reaches the preview. Export calls the inherited save,
  * Cancel hides the dialog, and updateLocale supplies every visible string.
  */
 package com.t4l.image.export;
@@ -109,6 +110,11 @@
    * reset when this class's field initializers run; setPaintable creates it lazily.
    */
   ScrollablePaintable preview;
+  /**
+   * The load queued last for the preview, or null if a Paintable has been put there directly since.
+   * It has no initializer either, as setPaintable may use it during the superclass constructor.
+   */
+  private LoadImageThread previewLoad;
   JIdler idler;
   CardLayout cardLayout = new CardLayout();
   JPanel cardPanel = new JPanel(cardLayout);
@@ -243,9 +249,15 @@
           File f = getFile();
 
           if (f == null)
+          {
+            replacePreviewLoad(null);
             preview.setPaintable(getPaintable());
-          else
-            manager.addJob(new LoadImageThread(SimpleExportDialog.this,file));
+          } else
+          {
+            LoadImageThread load = new LoadImageThread(SimpleExportDialog.this,f);
+            replacePreviewLoad(load);
+            manager.addJob(load);
+          }
           
           updateLocale(null);
         }
@@ -304,13 +316,15 @@
   }
   
   /**
-   * Loads the chosen file into the preview as a job the manager can cancel.
+   * Loads the chosen file into the preview as a job the manager can cancel. The dialog cancels it
+   * too, as soon as something newer is meant for the preview.
    */
   static class LoadImageThread extends Thread implements Cancellable
   {
     File file;
-    boolean cancelled;
-    FeedbackMonitor monitor;
+    // both are shared between the job's own thread and whichever thread cancels it
+    volatile boolean cancelled;
+    volatile FeedbackMonitor monitor;
     final SimpleExportDialog dialog;
     
     public LoadImageThread(SimpleExportDialog dialog, File f)
@@ -322,27 +336,44 @@
     
     public void run()
     {
+      // The monitor is set before the flag is read, and cancel does the reverse, so a cancel that
+      // arrives right here is noticed by one side or the other.
+      monitor = new FeedbackPanel("",0,100);
+
       // A job cancelled before it starts never reads the file; it ends by throwing
       // UserCancelledException.
       if (cancelled)
         throw new UserCancelledException();
       
-      monitor = new FeedbackPanel("",0,100);
       BufferedImage bi = ImageUtilities.createBufferedImage(file,monitor);
-      Paintable x = new BufferedImagePaintable(bi);
-      dialog.preview.setPaintable(x);
+
+      // The read may have run to its end in spite of a cancel.
+      if (cancelled)
+        throw new UserCancelledException();
+
+      final Paintable x = new BufferedImagePaintable(bi);
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // Something newer may have claimed the preview while this was waiting its turn.
+          if (!cancelled)
+            dialog.preview.setPaintable(x);
+        }
+      });
     }
     
     /**
-     * The monitor exists only once run has begun, so cancelling earlier just sets the flag, which
-     * run checks first.
+     * The monitor exists only once run has begun, so cancelling earlier just sets the flag. run
+     * checks the flag before and after the read, and once more before it fills the preview.
      */
     public void cancel()
     {
+      cancelled = true;
+
       if (monitor != null)
         monitor.cancel();
-      
-      cancelled = true;
     }
     
     public boolean isCancelled()
@@ -353,8 +384,25 @@
 
 
 
+  /**
+   * Cancels the load that was meant for the preview until now, if there is one, and remembers its
+   * successor; null means that the preview is about to be filled without a load.
+   */
+  private synchronized void replacePreviewLoad(LoadImageThread next)
+  {
+    if (previewLoad != null)
+      previewLoad.cancel();
+
+    previewLoad = next;
+  }
+
+
+
   public void setPaintable(Paintable p)
   {
+    // This comes before the superclass call, so that a load started by that call is kept.
+    replacePreviewLoad(null);
+
     super.setPaintable(p);
 
     if (preview == null)
